Starting a sound doesn't always end the way startPlayer documents. If the job is cancelled while the file is being opened and the open then fails, onDone still runs, although a start cancelled after a successful open stays silent. A caller that has moved on can then react to a sound it gave up. And if the platform can't create a MediaPlayer at all, the exception escapes, the opened descriptor is never closed and onDone never runs. A start that fails should close its descriptor and run onDone, unless its job was cancelled, in which case onDone must not run.

startPlayer documents two things: the job may be cancelled while the file is being opened, and onDone runs when the sound has played or failed. openPlayer receives that callback as onErr. The code after the open already treats cancellation as a reason for silence, because the `!isActive` branch closes the descriptor and returns without calling onErr. Two other ways out of the function don't follow these rules.

The first is the `fd == null` branch. It calls onErr without looking at the job, and it sits before the `isActive` check. At first sight that seems harmless, since a cancelled withContext normally throws CancellationException, which the first catch rethrows. But openFd is a blocking call that doesn't notice cancellation. If it throws an IOException after the job was cancelled, withContext prefers that real failure over the cancellation, and when it dispatches back to the caller's dispatcher the IOException is what arrives. The second catch swallows it, `ref[0]` stays null, and the cancelled start reports itself.

Take url "sounds/missing.mp3", with the job cancelled while openFd is still looking for the file. Under the present lines the IOException is caught, fd is null and onErr runs once, even though isActive is false. With the check in place, fd is still null, but isActive is false, so onErr doesn't run and the function returns. If the same missing file is opened by a job that nobody cancels, onErr runs once in both cases, which is what the documentation promises.

The second gap is `val mediaPlayer = MediaPlayer()`. By then fd is open, but the failure handling that closes it only deals with exceptions thrown later, during setup. The constructor can throw a RuntimeException when the native side can't allocate a player. In that case the exception leaves openPlayer, fd stays open, onErr never runs, and the exception fails the launched coroutine. For a valid url with a constructor that throws, the result today is one leaked descriptor and zero calls to onDone. It should be one closed descriptor and one call, with no exception escaping.

For the first gap I could move the `isActive` check above the null check. That would fix the missing file, but the rule would still be spread over separate branches, and the construction failure would need its own copy. The setup failure path has the same hole when the job is cancelled from another thread while setup runs. So I put the rule in one small function, reportFailure, which calls onErr only while the job is active, and every failure exit goes through it. It extends CoroutineScope, so it reads the same isActive that openPlayer already checks; since startPlayer calls openPlayer inside scope.launch, that is the state of the launched job and not just of the outer scope.

For the second gap I considered moving construction into the guarded setup block. The failure path there needs the instance, both to release it and to compare it with what the holder references, so the variable would have to become nullable and each of those uses would need a null case. A try around the constructor alone is simpler. When it fails there is nothing to release and the holder was never assigned, so the right response is to close fd, report and return, leaving player.player as it was.

I catch Throwable around the constructor. The setup failure path works from exceptionOrNull(), so it already turns anything thrown during setup into a reported failure, and a player that can't be created shouldn't be treated more harshly than one that can't be configured. A narrower catch would also leave the descriptor open for whatever it let through.

The new exit needs a fourth copy of the try and empty catch that closes a descriptor while ignoring errors. The three existing copies have to behave identically anyway, so I give them one function, closeDescriptor, and use it everywhere. It still ignores every Throwable, so a failing close can neither mask the original problem nor stop onErr from running. In the setup failure path the descriptor may already be closed by then; that second close happens today as well, and nothing about it changes.

In the setup failure path, only the report should depend on the job. Releasing the MediaPlayer and clearing player.player must still happen for a cancelled job, otherwise the holder would keep a released player. I therefore leave the identity check and the assignment to null in place and replace only the onErr call. A start whose MediaPlayer is no longer the one in the holder stays silent, as it does now.

Callers notice two differences. A start that fails after its job was cancelled no longer runs onDone, and a failure to construct the player now arrives through onDone instead of as an exception in the scope. A caller that relied on the late callback for cleanup after cancelling would have to do it at the point of cancelling, but a cancelled start with a readable file already gave it no callback. The documentation of startPlayer should state the exception, and the inner comments that promise an unconditional report need the same qualification.

Tests should pin down the combination of outcome and job state. A missing asset with an active job runs onDone once. The same asset, with openFd blocked until the job has been cancelled, runs it zero times; this needs a dispatcher that really dispatches on return, because an undispatched resume may deliver the cancellation instead. A constructor that throws should leave the descriptor closed, the holder unchanged and onDone called once. A setup failure in a cancelled job should still clear the holder, without a callback.

@@ -12,10 +12,31 @@
 
 /**
  * Opens and starts the sound at url (a path in the app's assets) for player, in scope. The job may
- * be cancelled while the file is being opened; onDone runs when the sound has played or failed.
+ * be cancelled while the file is being opened; onDone runs when the sound has played or failed. A
+ * start that fails after its job was cancelled does not run onDone: whoever cancelled it has
+ * already given the sound up.
  */
 fun startPlayer(scope: CoroutineScope, player: PlayerHolder, url: String, onDone: (() -> Unit)?, isLooping: Boolean): Job =
     scope.launch { openPlayer(player, url, onDone, isLooping) }
+
+/**
+ * Runs onErr for a start that failed, unless its job has been cancelled in the meantime.
+ */
+private fun CoroutineScope.reportFailure(onErr: (() -> Unit)?) {
+    if (isActive) {
+        onErr?.invoke()
+    }
+}
+
+/**
+ * Closes fd on a path that has already failed or been cancelled, so an error here is ignored.
+ */
+private fun closeDescriptor(fd: AssetFileDescriptor) {
+    try {
+        fd.close()
+    } catch (e: Throwable) {
+    }
+}
 
 private suspend fun CoroutineScope.openPlayer(
     player: PlayerHolder,
@@ -30,21 +51,18 @@
             ref[0] = player.context.assets.openFd(url)
         }
     } catch (ce: CancellationException) {
-        ref[0]?.let {
-            try {
-                it.close()
-            } catch (e: Throwable) {
-            }
-        }
+        ref[0]?.let { closeDescriptor(it) }
         throw ce
     } catch (e: java.io.IOException) {
-        // A file that is not there (or can't be opened) leaves ref[0] null: reported below.
+        // A file that is not there (or can't be opened) leaves ref[0] null: handled below. This
+        // can also arrive here, in place of the cancellation, when the job was cancelled.
     }
 
     val fd = ref[0]
-    // If no descriptor was opened, this is reported through onErr and no player is created.
+    // If no descriptor was opened, no player is created. This is reported through onErr unless
+    // the job was cancelled.
     if (fd == null) {
-        onErr?.invoke()
+        reportFailure(onErr)
 
         return
     }
@@ -52,14 +70,18 @@
     // If cancelled after opening, the descriptor is closed and the function returns without
     // calling onErr.
     if (!isActive) {
-        try {
-            fd.close()
-        } catch (e: Throwable) {
-        }
+        closeDescriptor(fd)
         return
     }
 
-    val mediaPlayer = MediaPlayer()
+    val mediaPlayer = try {
+        MediaPlayer()
+    } catch (e: Throwable) {
+        // There is nothing to release, and the holder never referenced a player of this start.
+        closeDescriptor(fd)
+        reportFailure(onErr)
+        return
+    }
     // The player is assigned before setup so the failure path can check that it still holds this
     // instance.
     player.player = mediaPlayer
@@ -79,19 +101,14 @@
     }.apply {
         val err = exceptionOrNull()
         if (err != null) {
-            try {
-                fd.close()
-            } catch (e: Throwable) {
-            }
+            closeDescriptor(fd)
             mediaPlayer.release()
             player.player.let {
-                // The player is cleared and onErr runs only if the holder still references this
-                // MediaPlayer.
+                // The player is cleared and the failure reported only if the holder still
+                // references this MediaPlayer. A cancelled job clears it too, but is not reported.
                 if (it === mediaPlayer) {
                     player.player = null
-                    if (onErr != null) {
-                        onErr()
-                    }
+                    reportFailure(onErr)
                 }
             }
         }
